The device option editor for the signal table only lets a user swap one value for another. Once a drive, slew, pull type or other attribute has a value, it cannot be removed from the cell. The combo box offers only the row's real choices, and for a table that cannot supply per-row choices it offers nothing. Some screens need a way to return an attribute to "not set". Add an opt-in way to build the editor so every row's list starts with an empty choice. Existing editors must behave exactly as they do today.

Today the editor is built around one `Signal.SignalAttribute`, which is checked against the sixteen supported attributes in the constructor. Each time a cell starts editing, `getTableCellEditorComponent` lets the base `ComboCellEditor` build the component. It then asks `getOptions` for the row's choices, wraps them in a fresh `DefaultComboBoxModel`, selects the cell's value and installs the model with `setComboModel`. The choices are either a fixed enumeration or, for DRIVE, VOH, SLEW and OFFCHIP_TERM, whatever the `PortsTable` returns for that row.

Nothing in that list stands for "no value". A user who opens a PULLTYPE cell sees exactly `PullType.values()`. If the cell already holds one of them, the only actions are to pick another or to cancel. The same holds for the per-row lookups. When the table is not a `PortsTable`, those four attributes get `new Object[0]`, so the combo box has nothing to pick at all and only the existing value is shown. The gap sits in how the model is assembled, not in any one attribute, so the fix belongs in this class rather than in each enumeration.

I want the behaviour to be opt-in. The program already constructs this editor with the single-argument constructor for DIRECTION, PULLTYPE, DRIVE and SLEW, and those screens must keep their current lists. So the existing constructor stays with the same signature and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean for allowing clearing. It keeps the supported-attribute check and stores the flag only alongside `option`, after the check passes. An unsupported attribute still reaches `ErrorReporter.report` and returns early. I will adjust that comment, because it now skips storing both fields. A separate setter would also work. But the flag belongs to how the editor is built, like the attribute itself, and a constructor argument keeps it fixed for the editor's lifetime.

For the empty choice I use `null` rather than a placeholder object or a blank string. A placeholder would reach the table model as a real value that every consumer would have to recognise. `null` already means "no value" in Java. Swing's default combo renderer draws a null item as an empty row, so nothing else has to change for it to look right. The value committed back is probably the combo's selected item, so choosing the empty row should commit null. Whether the `PortsTable` model and `Signal` accept null for each attribute still has to be checked before any screen turns the flag on. That is one reason the default stays off.

The prepending happens in `getTableCellEditorComponent`, not inside `getOptions`. `getOptions` keeps its single job of mapping an attribute and row to the real choices. The decoration is applied once in a small static helper, `withClearChoice`, instead of being repeated in sixteen switch cases. The helper allocates an array one longer and copies the real options in behind a leading null with `System.arraycopy`. It returns the original array untouched if it already contains a null. That way a per-row lookup that happens to include null never yields two blank rows.

The selection logic needs no change. `model.setSelectedItem(aValue)` with a null cell value now matches the empty entry at index 0 when clearing is allowed, so an unset cell opens with the blank row highlighted. When clearing is not allowed, the call behaves as before: a value outside the list is still kept as the selection, so the current value is still shown. I will extend that comment to cover the null case.

Take an example where the table is a `PortsTable` whose `getDriveOptions(aRow)` returns two entries, say "4" and "8", and the cell holds "8". Today the model holds [4, 8] with 8 selected. With an editor built by the old constructor, that stays [4, 8]. With clearing allowed it becomes [null, 4, 8] with 8 still selected, and picking the first row commits null.

For a plain `JTable` editing a SLEW column, today `getOptions` yields an empty array and the model is empty. With clearing allowed the model is [null], so the user can at least clear the stale value even though no real choices exist. The comment in `getOptions` about the non-`PortsTable` case should say so. The default branch's empty fallback is unaffected, since the constructor still lets through only attributes that have their own case.

The class header comment describes what happens when editing starts. It should mention that an editor built with clearing allowed puts an empty entry ahead of the row's choices. Otherwise the header would describe the model as holding only those choices, which is no longer always true.

Other edge cases are small. `DefaultComboBoxModel`'s array constructor selects the first element by default. With the null entry first, that initial selection is null, but it is immediately replaced by `setSelectedItem(aValue)`, so nothing changes there. The helper never mutates the array returned by the enumeration's `values()` or by the table's `toArray()`. It copies whenever it adds the entry, so shared arrays stay intact.

A test should construct the editor with the single-argument constructor and check that the installed model for a PULLTYPE cell has exactly `PullType.values().length` entries, with no null. A second editor built with clearing allowed should give one more entry, with null at index 0. With a null cell value, that second editor should have null as its selected item. For a non-`PortsTable` and a DRIVE column, the first editor should produce an empty model and the second a model of exactly one null. A fake option list that already contains null should come back from the helper unchanged in length.

This keeps every existing caller's behaviour byte for byte the same, because their constructor now passes false and the false path skips the helper entirely. Only a screen that explicitly asks for clearing sees the extra row.

@@ -2,7 +2,9 @@
  * Supplies a per-row combo box editor for one device attribute column in a table of signals. The
  * attribute is fixed at construction and checked against the supported set. Each time a cell
  * starts editing, getTableCellEditorComponent asks getOptions for that row's choices and installs
- * them as a fresh model with the cell's value selected. Most attributes draw their choices from a
+ * them as a fresh model with the cell's value selected; an editor built with clearing allowed puts
+ * an empty entry ahead of those choices so a value can be removed as well as changed. Most
+ * attributes draw their choices from a
  * fixed enumeration, while drive, VOH, slew and off-chip termination are looked up per row from a
  * PortsTable.
  */
@@ -34,14 +36,27 @@
   // PRIVATE members
   // ========================================================================================================
   private Signal.SignalAttribute option;
+  // When set, every row's choices start with an empty (null) entry so the cell value can be cleared.
+  private boolean allowClear;
 
   // ========================================================================================================
   // PUBLIC METHODS
   // ========================================================================================================
   public DeviceOptionCellEditor(SignalAttribute aOption)
   {
+    this(aOption, false);
+  }
+
+  /**
+   * Creates an editor for aOption. When aAllowClear is true, the choices offered for every row begin
+   * with an empty entry; picking it commits null as the cell value, which lets the user remove a
+   * previously chosen value instead of being forced to pick another one.
+   */
+  public DeviceOptionCellEditor(SignalAttribute aOption, boolean aAllowClear)
+  {
     // Sixteen attributes are accepted here, the same sixteen that getOptions has cases for; any
-    // other is reported through ErrorReporter and the constructor returns without storing it.
+    // other is reported through ErrorReporter and the constructor returns without storing it or
+    // the clear flag.
     if (aOption != Signal.SignalAttribute.DIRECTION && aOption != Signal.SignalAttribute.PULLTYPE
       && aOption != Signal.SignalAttribute.DC_BIAS && aOption != Signal.SignalAttribute.DRIVE && aOption != Signal.SignalAttribute.VOH
       && aOption != Signal.SignalAttribute.SLEW && aOption != Signal.SignalAttribute.OFFCHIP_TERM
@@ -55,6 +70,7 @@
     }
 
     option = aOption;
+    allowClear = aAllowClear;
   }
 
   @Override
@@ -63,9 +79,15 @@
     // The base editor builds the component first; the model is replaced afterwards so the choices
     // match the row being edited rather than whichever row was edited before.
     Component comp = super.getTableCellEditorComponent(aTable, aValue, aIsSelected, aRow, aColumn);
-    DefaultComboBoxModel model = new DefaultComboBoxModel<>(getOptions(aTable, aRow));
+    Object[] options = getOptions(aTable, aRow);
+    if (allowClear)
+    {
+      options = withClearChoice(options);
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel<>(options);
     // DefaultComboBoxModel keeps this selection even when the cell value is not among the row's
-    // options, so the current value is still shown.
+    // options, so the current value is still shown. With clearing allowed, a null cell value
+    // selects the empty entry at the top of the list.
     model.setSelectedItem(aValue);
 
     setComboModel(model);
@@ -76,10 +98,28 @@
   // ========================================================================================================
   // PRIVATE METHODS
   // ========================================================================================================
+  private static Object[] withClearChoice (Object[] aOptions)
+  {
+    // The empty entry is null rather than a placeholder object so that committing it stores no
+    // value at all; the default combo renderer draws null as an empty row. A list that already
+    // holds null is returned as it is, so the user never sees two empty rows.
+    for (Object opt : aOptions)
+    {
+      if (opt == null)
+      {
+        return aOptions;
+      }
+    }
+
+    Object[] result = new Object[aOptions.length + 1];
+    System.arraycopy(aOptions, 0, result, 1, aOptions.length);
+    return result;
+  }
+
   private Object[] getOptions (JTable aTable, int aRow)
   {
     // Only a PortsTable can answer the per-row lookups below; for any other table those attributes
-    // get an empty choice list.
+    // get an empty choice list, which holds just the empty entry when clearing is allowed.
     PortsTable table = aTable instanceof PortsTable ? (PortsTable)aTable : null;
     
     switch (option)
